Several helpers in the text-screen test read whatever Robolectric last recorded instead of what the current step produced. The editor intent is taken as "the next started activity" without checking that it exists or that it goes to the text screen. The colour-dialog helper grabs "the latest dialog" even when the click opened nothing. The blank-save check reads "the latest toast". A step that silently does nothing can then pass on leftovers, or fail later with a confusing value. Each step should prove it produced its own intent, dialog or toast.

The test builds its starting intent in editorIntent by setting up the first page, feeding it a crop result, building the editor from shadowOf(first).getNextStartedActivity(), clicking the text menu and returning shadowOf(ed).getNextStartedActivity(). Both reads take the next queued start and trust it. If the first page starts anything by itself while being set up, the first read returns that intent instead of the one caused by the crop result. If the editor's text menu starts nothing, the method returns null, and open then builds the text screen with a null intent, so the failure shows up far from its cause. Nothing checks that the returned intent targets the text screen at all, even though the comment says it is "the intent the editor itself starts" for that screen.

pickInDialog has the same weakness. It clicks a button and then casts ShadowDialog.getLatestDialog(). That call returns the most recently shown dialog, whether or not this click showed it. In textFontColoursAndShadowAreSaved the helper runs twice, first for imgclrsel and then for imgclrvw2. If the second click opened no dialog, the helper would take the text-colour dialog that was already confirmed. It would touch that dialog's square and press its positive button again. That probably re-runs the text-colour listener, so the text goes back to Color.RED after the ORANGE tap, while the shadow assertion fails on a value that points nowhere near the real fault. In backgroundImageColourAndNone the clrpck pick is the first dialog of the test, so a click that opened nothing would give a null dialog and an NPE at the findViewById call. That is a less misleading failure, but still not a clear one.

The blank-save test reads ShadowToast.getTextOfLatestToast() after clicking save. If the save click showed nothing but an earlier toast in the same test carried that text, the check would still pass. If the earlier toast said something else, the check fails with a message about the wrong toast, not about a missing one.

The common fix is to make each step prove it produced its own artefact. I want the failure at the step that broke, with a message that names the missing thing. I am not changing what any test asserts about the screen's behaviour, only how the helpers establish which object they are looking at.

For the started intents I introduce a small helper that takes the next intent from a given activity. It asserts the intent is not null, with a message naming the activity's simple class name. It asserts the intent has a component, and that the component's class name equals the expected class's name. Comparing class names rather than building a ComponentName avoids depending on which package the app uses. It also avoids a new import. The screens are probably started with explicit intents, since the editor is currently built from the first page's intent by class. If they were started implicitly, the component check would fail loudly, which is still better than passing silently.

To rule out stale starts, a second helper empties the started-activity queue. It runs for the first page before onActivityResult and for the editor before the text-menu click. Afterwards the next intent can only come from the action the test just performed. Draining is harmless when nothing was queued, because the loop ends on the first null. I considered asserting instead that setup starts nothing. That would pin behaviour of the first page and the editor that this test has no business pinning, so dropping leftovers is the better choice.

For dialogs I split opening from picking. The new opening helper first checks that no dialog is showing. Then it clicks, fetches the latest dialog, and asserts that it is non-null and showing. Because pickInDialog now asserts that the dialog is no longer showing after the positive button and an idle, every earlier dialog in a test is closed when the next one is opened. A click that opens nothing therefore leaves a latest dialog that is either null or not showing, and both fail in the opening helper.

I considered asserting that the new dialog is not the same object as the previous one. That would break if the screen reuses a single dialog instance per button, which is a legitimate implementation, so I rely on the showing state instead.

The dismissal check needs the idle that pickInDialog already performs. AlertDialog's button handling probably posts the dismiss through the main handler, and the looper here is paused. The existing idle() call after performClick stays where it is, and the new assertFalse(d.isShowing()) comes after it.

For the toast I record ShadowToast.shownToastCount() before the save click and assert that it grew by exactly one before reading the latest text. Exactly one matters: two toasts from a single click would also be a defect, and the latest-text read would hide it.

To pin the dialog protection itself I add a test that walks the three tabs with colour buttons: adtxclropt with imgclrsel, rltvadtxshdw with imgclrvw2, and rltvadtxbkg with clrpck. These are the same pairings the existing tests use. For each button it opens the dialog twice in a row. Each time it cancels with the negative button, idles and asserts the dialog is closed. The second open only passes if the click really opened a dialog again. This is exactly the situation where the old helper would have reused a stale one. The test relies on the colour dialog having a negative button, which the ambilwarna dialog probably provides. It asserts nothing about colours after a cancel, so it does not depend on what the screen does in its cancel callback.

Take an example. Suppose the imgclrvw2 click opens no dialog. Under the present lines, getLatestDialog returns the text-colour dialog, and the run reaches assertEquals(Color.RED, text.getShadowColor()) with a shadow colour that was never touched. Under the new lines, the opening helper finds that dialog not showing and fails right after the click. Second example: the editor's text-menu click starts nothing. Today editorIntent returns null and open builds the screen from it. With the change, the started helper fails with "Editorpagescreen_activity started nothing".

The existing tests keep their assertions and call sites. pickInDialog keeps its signature and its touch at x 9999. editorIntent still returns the intent the editor starts. The only observable difference is that broken steps fail earlier and more clearly, plus the new test.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -65,14 +66,36 @@
         File f = File.createTempFile("crop", ".png");
         Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(f));
         Firstpagescreen_activity first = Robolectric.setupActivity(Firstpagescreen_activity.class);
+        // Whatever the first page started by itself while being set up is dropped, so the next
+        // started intent can only come from the crop result below.
+        drain(first);
         first.onActivityResult(1234, Activity.RESULT_OK, new Intent().putExtra(SelctImgPortionpagescreen_activity.actuimgpath, f.getPath()));
         // The editor is built from exactly the intent the first page started, so it sees that
         // page's extras.
-        Activity ed = Robolectric.buildActivity(Editorpagescreen_activity.class, shadowOf(first).getNextStartedActivity()).setup().get();
+        Activity ed = Robolectric.buildActivity(Editorpagescreen_activity.class, started(first, Editorpagescreen_activity.class)).setup().get();
+        drain(ed);
         ed.findViewById(R.id.edtropt3).performClick();
         // Returns the intent the editor itself starts, so the text screen gets the extras the
-        // editor really sends.
-        return shadowOf(ed).getNextStartedActivity();
+        // editor really sends; it must be aimed at the text screen, not just be the latest start.
+        return started(ed, SetYourTextpagescreen_activity.class);
+    }
+
+    // Takes the next intent the screen started and checks that there is one and that it names the
+    // expected screen, so a menu or result that starts nothing, or something else, fails here
+    // instead of as odd values in a screen built from the wrong intent.
+    Intent started(Activity from, Class<? extends Activity> to) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", i);
+        assertNotNull(i.getComponent());
+        assertEquals(to.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    // Empties the queue of intents the screen has started so far.
+    void drain(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
     }
 
     void open(Intent i) {
@@ -121,14 +144,29 @@
 
     // Opens the colour dialog, picks the full colour at the hue it starts from, confirms.
     void pickInDialog(int buttonId) {
-        click(buttonId);
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = openDialog(buttonId);
         // The test relies on an x far past the square's right edge at y 0 selecting the fully
         // saturated colour; the comments at the call sites say this gives red from both white and
         // black.
         touch(d.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri), MotionEvent.ACTION_DOWN, 9999);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Confirming must close the dialog, so the next openDialog can tell its own dialog apart
+        // from this one.
+        assertFalse(d.isShowing());
+    }
+
+    // Clicks the button and returns the dialog that click opened. No dialog may be showing before
+    // the click and the latest dialog must be showing after it, so a click that opens nothing
+    // fails here instead of handing back an earlier, already confirmed dialog.
+    AlertDialog openDialog(int buttonId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still showing", before == null || !before.isShowing());
+        click(buttonId);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return (AlertDialog) d;
     }
 
     void bar(int id, int p) {
@@ -240,7 +278,11 @@
         open(editorIntent());
         // Text made only of spaces and newlines counts as blank.
         text.setText("  \n ");
+        int toasts = ShadowToast.shownToastCount();
         click(R.id.savusrtx);
+        // Exactly one new toast must come from this click, so a toast shown earlier in the test
+        // cannot stand in for the blank-text warning.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please enter some text...", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         // The back control finishes the screen with RESULT_CANCELED and no result intent.
@@ -300,4 +342,23 @@
             }
         }
     }
+
+    @Test
+    public void everyColourButtonOpensItsOwnDialog() throws Exception {
+        open(editorIntent());
+        // Tabs and colour buttons pair up by index, as in the tests above.
+        int[] tabs = {R.id.adtxclropt, R.id.rltvadtxshdw, R.id.rltvadtxbkg};
+        int[] buttons = {R.id.imgclrsel, R.id.imgclrvw2, R.id.clrpck};
+        for (int t = 0; t < tabs.length; t++) {
+            click(tabs[t]);
+            // The second round only passes if the click itself shows a dialog again, since the
+            // first one is already closed by then.
+            for (int n = 0; n < 2; n++) {
+                AlertDialog d = openDialog(buttons[t]);
+                d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                idle();
+                assertFalse(d.isShowing());
+            }
+        }
+    }
 }
